The car list tests check each action only on its happy path. The delete test asserts that Camper's history is gone, but it never checks what survives. A delete that wiped every car's history, or moved the current car elsewhere, would still pass. Nothing covers backing out of the confirmation, Cancel leaving edit mode, a tap during edit mode, or Select all followed by delete. A missing toolbar label also shows up as a bare NullPointerException. The suite should pin down all of these behaviours, and a missing label should fail with a message that names it.

The class drives the car list through Robolectric against the shared Repository. It inserts RV and Camper, makes RV current and opens the activity with isGo set. Three cases exist today. A tap on a row picks that car and closes the list. Edit mode plus a checked box plus a confirmed dialog deletes Camper and its history. Edit, Select all and Cancel lead back to a tap that picks the car.

My main worry is the delete case. It inserts one GpsHistoryData for Camper and afterwards asserts that getAllHistory(camper) is empty. That check passes just as well if the delete clears history for every car, or if it leaves the current-car id pointing at nothing. The test proves the deleted car's data goes away. It does not prove the other car's data stays. For a screen whose whole point is "delete cars with their history", that second half matters as much as the first.

Take one example. Say RV and Camper each have one history record and Camper is deleted. Under the present lines, a delete that removes both records still passes, because RV's history is never read. With the new lines, RV's record is inserted too. The test then expects getAllHistory(rv).size() to be 1 after the deletion, getAllHistory(camper).size() to be 0, and getCurCarId() to still equal rv. The same buggy delete would fail on the 1.

The other gaps are paths the screen plainly offers but nothing exercises. The first is backing out of the confirmation. The existing test reaches into the SDialog layout and clicks its first child to confirm. I do not want to guess which child cancels. Instead I call cancel() on the dialog that ShadowDialog.getLatestDialog returns, which is how a back press dismisses a dialog. After that, both cars should still be in the repository, Camper's history record should still be there, the list should still lay out two rows, and the activity should not be finishing.

The second is Cancel leaving edit mode. Today Cancel is only clicked inside the Select all loop, and the only thing checked afterwards is that a tap picks a car. The delete button's visibility is a direct signal of edit mode. It starts GONE and turns VISIBLE after Edit, as the existing test asserts, so after Cancel it should be GONE again. RV's tip mark should still be VISIBLE, because entering and leaving edit mode does not change the current car.

The third is a tap on a row's content while edit mode is on. The name of the existing afterSelectAllAndCancelATapChoosesTheCar case implies a tap only chooses once edit mode has been cancelled. So during edit mode, a tap on Camper's content_rl should leave getCurCarId() at rv, and the activity should not be finishing. Without this case, an adapter that ignores the edit flag when handling clicks would go unnoticed.

The fourth is Select all followed by delete. The existing loop shows that Select all exists, but never deletes with it. With one history record per car, confirming the deletion should leave getCarDevice() empty, both histories empty and the list with no children. I leave out any assertion on the current-car id for that case. With no cars left, the id's value is not something the screen promises, and I would only be guessing.

Several cases now repeat the same steps, so I am pulling them into small private helpers in the class rather than copying lines. history(carId) replaces the three-line GpsHistoryData insert. check(activity, brand) keeps the "pressed, then clicked" idiom in one place, with its comment. confirmDeletion() holds the cast to SDialog and the click on the first child of the library's layout. The comment explaining that choice moves with that code, so it does not go stale in the test body.

Toolbar taps get a helper too, tapToolbar(activity, label). findText returns null on a miss, and the Select all loop's comment openly accepts that this surfaces as a NullPointerException from performClick. The new helper throws an AssertionError that names the missing label, the same way row already does for a missing brand. This is strictly a sharper failure. Every label that was found before is still found and clicked the same way, and it still goes through findText's depth-first search. The helper also runs idle() after each click, exactly as the loop and the Edit tap did. I am updating the loop's comment, since the NullPointerException sentence stops being true.

I thought about another approach: confirm or cancel by clicking specific children of the SDialog layout, or search the dialog for button text the way findText searches the toolbar. Both would tie the tests to labels and an ordering inside the library's dialog that this class does not otherwise rely on. The confirm path already depends on child 0, and I keep that exactly as it is. For the cancel path, Dialog.cancel() is the least assumption I can make. Before cancelling, I also assert that the latest dialog is an SDialog, so the test cannot pass by cancelling some unrelated dialog.

Everything else stays as it is. The existing asserts in the delete case remain: one car left, named RV, Camper history empty, one row in the RecyclerView, and the lifecycle teardown. The new asserts come on top of them. The tap-to-choose case is untouched. findText and row keep their contracts, and setUp still inserts the two cars and makes RV current. The only new import is assertFalse, which the cases that assert the screen stays open need.

Edge cases worth noting: row only scans laid-out children, which is fine here because every case has at most two rows. The new cancel case checks the RecyclerView child count after the dialog closes, so it would also catch a list that refreshed as if the delete had happened. The Select all case relies on the same layout-based count, which becomes 0 once nothing is left to bind.

Finally, the new cases run through the same Repository singleton as the existing ones. setUp still inserts its two cars each time, so the ids in rv and camper stay the ones each assertion compares against, as they do today.

@@ -9,6 +9,7 @@
 package com.dorbero.pbox.model.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         car.setBrand(brand);
         car.setIsDefault(1);
         return (int) repository.insertCarDevice(car);
+    }
+
+    /** Inserts one history record belonging to the given car. */
+    private void history(int carId) {
+        GpsHistoryData record = new GpsHistoryData();
+        record.setCarId(carId);
+        repository.insertHistorys(record);
     }
 
     @Before
@@ -104,6 +112,24 @@
         throw new AssertionError("no row " + brand);
     }
 
+    /**
+     * Clicks the toolbar TextView showing the label and idles; throws AssertionError naming the
+     * label when the toolbar has none.
+     */
+    private static void tapToolbar(CarDevicesActivity activity, String label) {
+        TextView button = findText(activity.findViewById(R.id.toolbar), label);
+        if (button == null) throw new AssertionError("no toolbar button " + label);
+        button.performClick();
+        idle();
+    }
+
+    /** Checks the box on the row showing the brand as a tap does (pressed, then clicked). */
+    private static void check(CarDevicesActivity activity, String brand) {
+        View box = row(activity, brand).findViewById(R.id.checkbox);
+        box.setPressed(true);
+        box.performClick();
+    }
+
     @Test
     public void tappingACarMakesItTheCurrentCarAndCloses() {
         CarDevicesActivity activity = open().get();
@@ -121,35 +147,28 @@
 
     @Test
     public void editModeDeletesTheSelectedCarWithItsHistory() {
-        GpsHistoryData record = new GpsHistoryData();
-        record.setCarId(camper);
-        repository.insertHistorys(record);
+        history(camper);
+        history(rv);
         ActivityController<CarDevicesActivity> controller = open();
         CarDevicesActivity activity = controller.get();
         View delete = activity.findViewById(R.id.delete_iv);
         assertEquals(View.GONE, delete.getVisibility());
 
         // the toolbar's "Edit" shows the check boxes and the delete button
-        TextView edit = findText(activity.findViewById(R.id.toolbar), "Edit");
-        edit.performClick();
-        idle();
+        tapToolbar(activity, "Edit");
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // a tap (pressed, then clicked) checks the box
-        View box = row(activity, "Camper").findViewById(R.id.checkbox);
-        box.setPressed(true);
-        box.performClick();
+        check(activity, "Camper");
         delete.performClick();
         idle();
-        // The delete button is expected to show an SDialog; clicking the first child of its layout
-        // confirms the deletion.
-        SDialog confirm = (SDialog) ShadowDialog.getLatestDialog();
-        ((LinearLayout) confirm.findViewById(com.lorririx.library.R.id.layout)).getChildAt(0).performClick();
-        idle();
+        confirmDeletion();
 
         assertEquals(1, repository.getCarDevice().size());
         assertEquals("RV", repository.getCarDevice().get(0).getBrand());
         // Checks that the inserted history record for Camper went with the car.
         assertEquals(0, repository.getAllHistory(camper).size());
+        // RV's history and its place as the current car are left alone.
+        assertEquals(1, repository.getAllHistory(rv).size());
+        assertEquals(rv, repository.getCurCarId());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
         // Runs the rest of the lifecycle so the activity is torn down after the asserts.
         controller.pause().stop().destroy();
@@ -159,16 +178,84 @@
     @Test
     public void afterSelectAllAndCancelATapChoosesTheCar() {
         CarDevicesActivity activity = open().get();
-        // Labels are clicked in this order; if one is not found, findText returns null and
-        // performClick throws NullPointerException.
+        // Labels are clicked in this order; tapToolbar fails naming any label it cannot find.
         for (String button : new String[]{"Edit", "Select all", "Cancel"}) {
-            findText(activity.findViewById(R.id.toolbar), button).performClick();
-            idle();
+            tapToolbar(activity, button);
         }
         row(activity, "Camper").findViewById(R.id.content_rl).performClick();
         idle();
         assertEquals(camper, repository.getCurCarId());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the confirmation keeps the checked car, its history and the open list. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheCar() {
+        history(camper);
+        CarDevicesActivity activity = open().get();
+        tapToolbar(activity, "Edit");
+        check(activity, "Camper");
+        activity.findViewById(R.id.delete_iv).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(2, repository.getCarDevice().size());
+        assertEquals(1, repository.getAllHistory(camper).size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** "Cancel" hides the delete button again and leaves the current car marked. */
+    @Test
+    public void cancelLeavesEditMode() {
+        CarDevicesActivity activity = open().get();
+        View delete = activity.findViewById(R.id.delete_iv);
+        tapToolbar(activity, "Edit");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tapToolbar(activity, "Cancel");
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, "RV").findViewById(R.id.tip_iv).getVisibility());
+    }
+
+    /** While edit mode is on, a tap on a car does not make it the current car or close the list. */
+    @Test
+    public void inEditModeATapDoesNotChooseTheCar() {
+        CarDevicesActivity activity = open().get();
+        tapToolbar(activity, "Edit");
+        row(activity, "Camper").findViewById(R.id.content_rl).performClick();
+        idle();
+        assertEquals(rv, repository.getCurCarId());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** "Select all" then a confirmed delete removes every car together with its history. */
+    @Test
+    public void selectAllThenDeleteRemovesEveryCarAndItsHistory() {
+        history(rv);
+        history(camper);
+        CarDevicesActivity activity = open().get();
+        tapToolbar(activity, "Edit");
+        tapToolbar(activity, "Select all");
+        activity.findViewById(R.id.delete_iv).performClick();
+        idle();
+        confirmDeletion();
+
+        assertEquals(0, repository.getCarDevice().size());
+        assertEquals(0, repository.getAllHistory(rv).size());
+        assertEquals(0, repository.getAllHistory(camper).size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+    }
+
+    /**
+     * The delete button is expected to show an SDialog; clicking the first child of its layout
+     * confirms the deletion. Idles afterwards.
+     */
+    private static void confirmDeletion() {
+        SDialog confirm = (SDialog) ShadowDialog.getLatestDialog();
+        ((LinearLayout) confirm.findViewById(com.lorririx.library.R.id.layout)).getChildAt(0).performClick();
+        idle();
     }
 
     /**
